Every filled photo slot shows the delete control, so a screen cannot display a picture that must stay, such as one already uploaded. Let each screen decide per picture whether deletion is offered. Screens that state no preference should keep the control on every picture.

When a slot is bound, there are only two outcomes for the delete control. An item with an empty filePath and isUpload false is the add slot, and imageView is set to GONE. Anything else goes to the else branch, where imageView is set to VISIBLE unconditionally. A screen that wants to keep certain pictures can at best ignore the deletion request after the tap, which leaves the user with a control that does nothing.

The adapter is abstract, and screens such as SendGoodsNormalTypeActivity and the dialogs already create it with an anonymous body, so an overridable method fits how it is used. I prefer that to a boolean setter: a single switch cannot separate an uploaded picture from a freshly taken one in the same list, and it adds state to keep in step with the list. Another constructor argument has the same limit. The method is not abstract and returns true by default, so existing subclasses compile unchanged and still get VISIBLE.

Take an item with isUpload true and an empty filePath. Today it reaches the else branch and shows the control. With a subclass answering !uploadImage.isUpload, the same item gets GONE, while an item with a local path and isUpload false still gets VISIBLE. The padding and picture loading in that branch do not depend on the answer. The add slot never asks the question, because its control is hidden already.

Both branches assign the visibility on each bind, so a recycled holder does not carry over a stale state. The answer is read only at bind time, though: if a screen's rule changes later, the row has to be rebound, and the method's comment should say so. The class comment also needs adjusting, since it describes every picture as deletable. A test should pin the default answer, a locked uploaded item beside an unlocked local one, and a holder rebound from locked to unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo slots for uploading, where each UploadImageData is either an empty add
- * slot or a picture that can be browsed and deleted. onBindViewHolder decides the slot kind from
+ * slot or a picture that can be browsed and, where isDeletable allows it, deleted.
+ * onBindViewHolder decides the slot kind from
  * filePath and isUpload. The holder's click handler reapplies the same test to choose the action
  * code it passes to the abstract onItemAction. Picture height is fixed per holder from itemHeight,
  * which defaults to the dp_150 dimension, and getCosKeys collects the keys of the current list.
@@ -72,7 +73,10 @@
             holder.binding.imageView.setVisibility(View.GONE);
             ViewUtils.loadRoundedImage(holder.binding.deleteImage.getContext(), holder.binding.deleteImage, ImageUtils2.getImageDisplayUrl(uploadImage), R.mipmap.img_add_pic, 8);
         } else {
-            holder.binding.imageView.setVisibility(View.VISIBLE);
+            // The subclass may lock single pictures; a locked one is shown without the delete
+            // control.
+            boolean deletable = isDeletable(uploadImage, position);
+            holder.binding.imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Filled slots drop the padding so the picture fills its view, and -1 is passed in
             // place of a fallback drawable.
             holder.binding.deleteImage.setPadding(0, 0, 0, 0);
@@ -141,6 +145,18 @@
      */
     protected abstract void onItemAction(int action, int position);
 
+    /**
+     * Whether the delete control is offered for a filled slot. Override to lock single pictures.
+     * Asked on every bind and never for the add slot, so callers need to notify the adapter when
+     * the answer changes.
+     *
+     * @param uploadImage 图片数据
+     * @param position    位置
+     */
+    protected boolean isDeletable(UploadImageData uploadImage, int position) {
+        return true;
+    }
+
 
     /**
      * size is a pixel height, as the two-argument form passes a dimension resolved with
